The news list trusts the data behind each row too much. A row type that is not a number, or a live item that arrives without its live details, crashes the screen. A row type outside the known range yields either no row at all or a recycled row still showing another item. Live rows without a host and video rows with an unfamiliar view mode can likewise keep the previous row's avatar or badge.

Unknown types should appear as plain news, live items lacking details should show default pictures and a blank viewer count, and unfamiliar view modes should show no badge.

The adapter decides which layout a row gets from a string on the entity. Today getView starts with 0, and if the string is not empty it hands it straight to Integer.parseInt. Nothing catches the exception and nothing checks the range, so one odd value in one item is enough to break the whole list. Null and empty are already treated as plain news, which tells me what the sensible default is; the other malformed inputs simply never reach it.

There are two different failures hiding in that parse. A value such as "video" throws NumberFormatException in the middle of a layout pass, which takes the screen down. A value such as "7" parses cleanly, but the method's own comment says that a number outside 0 to 4 skips every branch and returns convertView as it was passed in. On a fresh row that is null, which ListView does not tolerate. On a recycled row it is a view still bound to some other item, which is quieter and arguably worse.

I want one place that turns the string into a kind the method can draw, so I am moving the parse into a small private method, parseSourcetype. Null, empty, non-numeric and out-of-range input all give 0 there; "0" to "4" give their own numbers. With "video" the present lines throw and the new ones give 0. With "7" the present lines carry 7 past every branch and the new ones give 0. With "3" both give 3.

An alternative is to wrap the parse in getView and turn the last branch into a bare else. That fixes the same inputs, but it spreads the rule over two distant spots, and an unknown number would then be drawn as whatever kind happens to come last. Dropping bad items from the list is worse still: the adapter works on the list its owner gave it, so removing entries during a bind would shift positions under the owner and under the ListView. Falling back at bind time leaves the data alone.

I keep Integer.parseInt as the parser rather than comparing against a fixed set of strings. A value like "01" is accepted as 1 today, and there is no reason for this work to change how any currently accepted type is read. I also do not trim whitespace: " 1" throws now and becomes plain news afterwards. That is a safe result, and guessing at a more specific intention goes further than the problem needs.

The live branch has a second kind of trust. It reads the nested LiveEntity and immediately asks it for its cover, then its host, and later its viewer count, all without considering that the object may be absent. A type "4" item whose live part is null therefore gets past the type check and fails with a NullPointerException on getCover. Fixing only the type parsing would leave this crash in place, so both belong to the same piece of work.

For such an item I considered falling back to plain news as well, but the type is valid and only the details are missing. Keeping the live layout is more honest, and whatever a tap does for that type probably still makes sense to the user. So a missing live object is treated like an empty cover, which already has a bundled fallback picture, and like a missing host. The viewer count becomes an empty string, since showing a zero would state something we do not know.

The missing host has its own problem even when the live object is present. The present code makes a Glide request for img_1 only if there is a host, and does nothing otherwise. On a reused row that leaves the earlier host's avatar in place, or lets a load still in flight arrive later. I clear the view in Glide first and then set def_img, the same picture the request uses as placeholder and error image. Setting the picture without clearing would still lose to a late load, so the order matters.

The video badge leaks in the same way. Mode "0" hides share_tv and the known modes show it with their own text, but any other value touches nothing, as the comment there admits. If a row last showed mode "2" with 收费 and is then reused for an item whose mode is "5" or null, it still says 收费. I hide the badge up front on each bind and let "1", "2" and "3" turn it back on. Mode "0" ends up hidden exactly as before, so it no longer needs a branch of its own.

Hiding is my choice for an unknown mode because each visible badge makes a specific claim about how the item is opened, and none of those claims can be justified for a value the adapter does not recognise. It only affects the label: nothing about how the item behaves when opened is decided in these lines.

Nothing changes for the screens that build the adapter. Two activities pass a list and a context, and two home fragments also pass their main object; constructors and public methods keep their signatures. If a subclass somewhere relies on getView returning null for an extra type, it would now get a plain news row, which still has to be checked, though I think it unlikely. The comments describing the exception and the null return become false, so they are rewritten along with the behaviour.

A test should pin the fallback with "video", "7" and "-1", each bound once with a null convertView and once with a row reused from another item, expecting a non-null row carrying the new item's title. A live item with no live object should bind with an empty viewer count, and one with no host should show def_img after reusing a row that had an avatar. A video row going from mode "2" to "5" should hide its badge, and going back to "2" should show it again.

@@ -117,9 +117,9 @@
 
 	/**
 	 * Each branch reuses convertView only if it carries a ViewHolder tagged under that branch's
-	 * layout id; a recycled row of another kind has no such tag and is inflated afresh. An
-	 * unparseable sourcetype makes Integer.parseInt throw NumberFormatException, and any number
-	 * outside 0 to 4 skips every branch and returns convertView exactly as passed in.
+	 * layout id; a recycled row of another kind has no such tag and is inflated afresh. A
+	 * sourcetype that is not a number from 0 to 4 is bound as plain news, so every call returns a
+	 * row that shows this position's entity.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,11 +127,8 @@
 		final NewsEntity entity = datas.get(position);
 		List<String> imgs = entity.getImages();
 		//根据sourcetype 来判断是新闻 还是视频 还是广告
-		int sourcetype = 0;
-		// An empty or null sourcetype is treated as 0, a plain news row.
-		if (!TextUtils.isEmpty(entity.getSourcetype())) {
-			sourcetype = Integer.parseInt(entity.getSourcetype());
-		}
+		// Anything missing, malformed or unknown is treated as 0, a plain news row.
+		int sourcetype = parseSourcetype(entity.getSourcetype());
 
 		if (4 == sourcetype) {
 			ViewHolder viewHolder;
@@ -167,20 +164,26 @@
 				viewHolder.divider_view.setVisibility(View.VISIBLE);
 			}
 			//没有封面时显示默认图
-			if (TextUtils.isEmpty(tLiveEntity.getCover())) {
-				// An empty cover falls back to a fixed bundled resource URI shown through the
-				// Fresco view.
+			if (tLiveEntity == null || TextUtils.isEmpty(tLiveEntity.getCover())) {
+				// An empty cover, or a live item that came without its live object, falls back to
+				// a fixed bundled resource URI shown through the Fresco view.
 				Uri uri = Uri.parse("res:///2130837615");
 				viewHolder.live_def_img.setImageURI(uri);
 			} else {
 				viewHolder.live_def_img.setImageURI(Uri.parse(tLiveEntity.getCover()));
 			}
 
-			LiveEntity.HostBean tHostBean = tLiveEntity.getHost();
+			// A missing live object counts as a missing host.
+			LiveEntity.HostBean tHostBean = tLiveEntity != null ? tLiveEntity.getHost() : null;
 			if (tHostBean != null) {
 				// The host avatar goes into img_1 with def_img as both placeholder and error
-				// image; with no host no Glide request is made for this row.
+				// image.
 				Glide.with(context).load(tHostBean.getAvatar()).placeholder(R.drawable.def_img).error(R.drawable.def_img).into(viewHolder.img_1);
+			} else {
+				// With no host, cancel any load still aimed at this recycled view before showing
+				// the default picture, so an earlier row's avatar cannot stay or arrive late.
+				Glide.clear(viewHolder.img_1);
+				viewHolder.img_1.setImageResource(R.drawable.def_img);
 			}
 
 			// Live rows sit in a RelativeLayout, so the one-column relative variant is used,
@@ -200,7 +203,13 @@
 
 			// Appends a fixed suffix to the viewer count, so a value of 120 reads as 120 followed
 			// by the watcher label.
-			viewHolder.live_read_num_view.setText(tLiveEntity.getViewed()+"人观看");
+			if (tLiveEntity != null) {
+				viewHolder.live_read_num_view.setText(tLiveEntity.getViewed()+"人观看");
+			} else {
+				// The count is unknown without the live object, so the label is blanked rather
+				// than left with a recycled row's number.
+				viewHolder.live_read_num_view.setText("");
+			}
 
 		} else if (3 == sourcetype) {
 			ViewHolder viewHolder;
@@ -329,11 +338,11 @@
 				viewHolder.img_1.setLayoutParams(params_1);
 
 			//0对外开放，1是转发查看，2是付费查看，3是密码查看
-			if ("0".equals(entity.getView_mode())) {
-				// View mode 0 hides the badge; 1, 2 and 3 show it with share, paid and password
-				// text; any other value leaves the badge as the recycled row had it.
-				viewHolder.share_tv.setVisibility(View.GONE);
-			} else if ("1".equals(entity.getView_mode())) {
+			// The badge starts hidden on every bind, so view mode 0 and any missing or unknown
+			// value show none, whatever the recycled row had; 1, 2 and 3 show it again with
+			// share, paid and password text.
+			viewHolder.share_tv.setVisibility(View.GONE);
+			if ("1".equals(entity.getView_mode())) {
 				viewHolder.share_tv.setVisibility(View.VISIBLE);
 				viewHolder.share_tv.setText("分享");
 			} else if ("2".equals(entity.getView_mode())) {
@@ -616,8 +625,31 @@
 
 		}
 
-		// Null only when sourcetype is outside 0 to 4 and no row was passed in for reuse.
+		// Never null: parseSourcetype gives only 0 to 4, and each of those has a branch above
+		// that reuses or inflates a row.
 		return convertView;
+	}
+
+	/**
+	 * Turns an entity's sourcetype string into one of the row kinds getView can bind. Null, empty,
+	 * non-numeric and out-of-range values all give 0, plain news, so one bad item cannot break the
+	 * whole list.
+	 */
+	private int parseSourcetype(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int sourcetype;
+		try {
+			sourcetype = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A number without a branch in getView, e.g. 7 or -1, has no layout of its own.
+		if (sourcetype < 0 || sourcetype > 4) {
+			return 0;
+		}
+		return sourcetype;
 	}
 
 	/**
